The account module registers its injectable screens as one flat list that can only be installed as a whole. A component that wants just the statistics, budget or bill screens, such as a small one for a test, has to take every other account screen and satisfy their dependencies too. The entries for those three areas are also scattered through the list, so it is hard to see what an area registers.

Make each of these three areas installable by itself, with its screens declared together. Installing the existing module must keep registering every screen it registers today.

AcotBuildersModule carries a bare @Module annotation and declares its screens as abstract methods marked @ContributesAndroidInjector. For each method Dagger generates a child injector and contributes it under the screen's class. The module is the smallest thing a component can name, so whoever installs it receives the complete set of injectors. There is no way to ask for a part of it.

That matters because an injector is not free to carry. Each child injector has to satisfy whatever the screen injects, and Dagger checks this when it builds the graph. A component that only wants StatisticsMainActivity must therefore also provide what the bill and budget screens inject. The screens probably lean on the same API and data objects to a large degree, but a narrow component still ends up as wide as the whole account area.

The flat list is also awkward to read. AccountStatisticsFragment and StatisticsMainActivity sit together, while ExpenditureRankingActivity and ExpenditureCategoryActivity come much later, after MonthBudgetActivity. CategoryBudgetActivity stands next to AccountCategoryActivity, away from MonthBudgetActivity. AccountBillActivity and AccountBillFragment are near the top, and AccountBillListActivity is far below them. Someone checking whether an area is fully registered has to scan everything.

I want three groups: bills, budget and statistics. These are the areas whose members are recognisable by name or by role and are currently spread out. I leave the other screens directly in AcotBuildersModule. The assets entries at the end, AssetsDetailsActivity and AssetsTransferActivity, already sit next to each other, and inventing a group for every leftover screen would force guesses about where each belongs.

Each group becomes a nested abstract class with its own @Module annotation: BillModule, BudgetModule and StatisticsModule. AcotBuildersModule names all three in the includes attribute of its annotation. Dagger follows includes transitively, so a component that installs the outer module gets the nested declarations as well. AcotAppModule refers to AcotBuildersModule.class, and that reference needs no change: the class keeps its name, package and visibility.

I considered separate top-level module files, which would work equally well for Dagger. I prefer nesting because the whole registry then stays in one place, and the outer module's annotation shows at a glance which parts it pulls in. Another route would be to leave the list flat and only reorder it with comments. That would help the reader, but it would not let a component choose one area, which is the actual gap.

A few language details decide the exact form. The nested classes have to be static, because a module with only abstract methods must not depend on an enclosing instance. They have to be public, since a public module should not include modules that its own users cannot reach, and a component in another package has to be able to name them. In the includes list I write AcotBuildersModule.BillModule.class in full, because an annotation placed on a class is outside that class's body and the simple name does not resolve there. No import is needed.

The nested classes do not extend the outer one. If they did, they would be tied to its abstract methods, which would blur what each group registers. As plain nested classes, each holds exactly the methods in its own body. Every screen also has to appear in exactly one place: if StatisticsMainActivity stayed in the outer module and were also declared in StatisticsModule, two contributions would share one map key and the build would fail. So the declarations move and are not copied.

Take the component that installs AcotBuildersModule and a lookup for StatisticsMainActivity. Under the present lines, bindStatisticsMainActivity is declared directly in the module, so the injector map has an entry for that class and injection succeeds. Under the new lines the same method sits in StatisticsModule, which arrives through includes, and the map has the same entry. The bill and budget screens behave alike, and ordering is irrelevant because the entries are looked up by class.

Now take a component that only cares about statistics. Today the only module it can install is AcotBuildersModule, so its map also contains AccountBillActivity, MonthBudgetActivity and the rest. Afterwards it can install AcotBuildersModule.StatisticsModule and gets four entries: AccountStatisticsFragment, StatisticsMainActivity, ExpenditureRankingActivity and ExpenditureCategoryActivity. If AccountBillActivity asks such a component for injection, the lookup fails at runtime, which is right, because the component never registered it. Such a component still needs Dagger's own Android injection module, as any component does that relies on these injectors.

Installing a nested module next to the outer one in the same component is harmless. Dagger collects modules as a set of classes, so one reached both directly and through includes counts once. I do not need to warn against that combination in the comments.

One side effect deserves a check. Dagger derives the generated class names from the enclosing class and the method, so the injectors for the nine moved screens get the nested module's name as part of theirs. Hand-written code has little reason to mention such names, so probably nothing does, but a search for AcotBuildersModule_Bind across the project settles it. The method names themselves stay as they are.

Several comments would become misleading. The one on AccountMainActivity says that a screen missing from this list fails at runtime, yet a statistics screen will be absent from the outer list and work, so it has to mention the nested modules too. The advice on AssetsTransferActivity about where a new screen goes needs the same widening. The remark that the statistics screens live in a separate package moves to StatisticsModule and narrows to the activities, since it now stands over AccountStatisticsFragment as well. The file header and the class comment should explain the grouping and that a group can be installed alone.

Most of the verification is done by the Dagger build, which rejects a duplicate key or an unreachable module. Beyond that, I would pin down two things. A component with the outer module should expose the same set of screen classes as before, which catches a group forgotten in includes; that mistake compiles cleanly and only shows when a screen opens. Then three small components, each installing one nested module, should expose exactly that group's classes: three for bills, two for budget and four for statistics.

@@ -3,7 +3,8 @@
  * names one activity or fragment type, and the annotation makes Dagger build a child injector for
  * that type under the component that installs AcotAppModule. Those screens can therefore inject
  * singletons such as AccountApi, the DAOs and Context. The methods are never called; only their
- * return types matter.
+ * return types matter. The bill, budget and statistics screens are declared in nested modules, one
+ * per area, and the remaining screens are declared directly in the outer module.
  */
 package cn.mc.mcxt.account.di.module;
 
@@ -38,14 +39,19 @@
 
 /**
  * Installed through AcotAppModule, so every injector declared here is a child of the AcotApp
- * singleton graph.
+ * singleton graph. The nested modules are included below, so installing this module registers every
+ * screen. A component that needs only one of those areas can install its nested module alone.
  */
-@Module
+@Module(includes = {
+        AcotBuildersModule.BillModule.class,
+        AcotBuildersModule.BudgetModule.class,
+        AcotBuildersModule.StatisticsModule.class
+})
 public abstract class AcotBuildersModule {
 
     /**
-     * Declaring the type here is what lets its injection call succeed; a screen missing from this
-     * list fails at runtime when it asks to be injected.
+     * Declaring the type here or in a nested module is what lets its injection call succeed; a
+     * screen missing from all of them fails at runtime when it asks to be injected.
      */
     @ContributesAndroidInjector
     abstract AccountMainActivity bindAccountMainActivity();
@@ -61,26 +67,10 @@
     abstract AccountEditFragment bindAccountEditFragment();
 
     @ContributesAndroidInjector
-    abstract AccountBillActivity bindAccountBillActivity();
-
-    @ContributesAndroidInjector
-    abstract AccountBillFragment bindAccountBillFragment();
-
-    @ContributesAndroidInjector
     abstract AccountCustomFragment bindAccountCustomFragment();
 
     @ContributesAndroidInjector
     abstract AccountCustomActivity bindAccountCustomActivity();
-
-    @ContributesAndroidInjector
-    abstract AccountStatisticsFragment bindAccountStatisticsFragment();
-
-    /**
-     * The statistics screens live in a separate package, but they are registered here like the
-     * rest, so the same singletons reach them.
-     */
-    @ContributesAndroidInjector
-    abstract StatisticsMainActivity bindStatisticsMainActivity();
 
     @ContributesAndroidInjector
     abstract AccountSettingActivity bindAccountSettingActivity();
@@ -95,28 +85,13 @@
     abstract ChangeDetailsActivity bindChangeDetailsActivity();
 
     @ContributesAndroidInjector
-    abstract CategoryBudgetActivity bindCategoryBudgetActivity();
-
-    @ContributesAndroidInjector
     abstract AccountCategoryActivity bindAccountCategoryActivity();
 
     @ContributesAndroidInjector
     abstract AccountExportDataActivity bindAccountExportDataActivity();
 
     @ContributesAndroidInjector
-    abstract AccountBillListActivity bindAccountBillListActivity();
-
-    @ContributesAndroidInjector
     abstract AccountMonthActivty bindAccountMonthActivty();
-
-    @ContributesAndroidInjector
-    abstract MonthBudgetActivity bindMonthBudgetActivity();
-
-    @ContributesAndroidInjector
-    abstract ExpenditureRankingActivity bindExpenditureRankingActivity();
-
-    @ContributesAndroidInjector
-    abstract ExpenditureCategoryActivity bindExpenditureCategoryActivity();
 
     @ContributesAndroidInjector
     abstract MyAccountAssetsActivity bindMyAccountAssetsActivity();
@@ -128,12 +103,62 @@
     abstract AssetsDetailsActivity bindAssetsDetailsActivity();
 
     /**
-     * A new account screen that injects fields needs its own method added here, with a return type
-     * of that screen's class.
+     * A new account screen that injects fields needs its own method, with a return type of that
+     * screen's class. It goes in the nested module for its area, or here if none fits, but never in
+     * both.
      */
     @ContributesAndroidInjector
     abstract AssetsTransferActivity bindAssetsTransferActivity();
 
+    /**
+     * The screens that show bills.
+     */
+    @Module
+    public abstract static class BillModule {
+
+        @ContributesAndroidInjector
+        abstract AccountBillActivity bindAccountBillActivity();
+
+        @ContributesAndroidInjector
+        abstract AccountBillFragment bindAccountBillFragment();
+
+        @ContributesAndroidInjector
+        abstract AccountBillListActivity bindAccountBillListActivity();
+    }
+
+    /**
+     * The monthly and per-category budget screens.
+     */
+    @Module
+    public abstract static class BudgetModule {
+
+        @ContributesAndroidInjector
+        abstract MonthBudgetActivity bindMonthBudgetActivity();
+
+        @ContributesAndroidInjector
+        abstract CategoryBudgetActivity bindCategoryBudgetActivity();
+    }
+
+    /**
+     * The statistics screens. The activities live in a separate package, but they are registered
+     * like the rest, so the singletons of the installing component reach them.
+     */
+    @Module
+    public abstract static class StatisticsModule {
+
+        @ContributesAndroidInjector
+        abstract AccountStatisticsFragment bindAccountStatisticsFragment();
+
+        @ContributesAndroidInjector
+        abstract StatisticsMainActivity bindStatisticsMainActivity();
+
+        @ContributesAndroidInjector
+        abstract ExpenditureRankingActivity bindExpenditureRankingActivity();
+
+        @ContributesAndroidInjector
+        abstract ExpenditureCategoryActivity bindExpenditureCategoryActivity();
+    }
+
 
 
 }
